Every device call sits in a single Devices interface, so any code that needs one area, say reminders or share entries, has to depend on all of them. A hand-written stand-in for a reminders screen has to implement history, groups, geofences and everything else too. The two configuration calls also sit far apart, although they share a path. We want each of these areas usable on its own, with clear wording on what the id means there. Anything that uses Devices or ApiService today must keep compiling and send exactly the same requests.

Devices is one interface whose sections are separated only by banner comments: history, configuration, share entries, reminders, groups, fences, details. The banners help someone scrolling, but the compiler knows nothing about them. A class that only works with reminders still has to take a Devices, and its signature says nothing about which of those areas it actually touches.

The cost is clearest in a stand-in written by hand. If I want an object that answers the reminder calls, Kotlin makes me override every abstract member of Devices, so I also write bodies for getDevicesHistory, fenceDevice, renewDevices and the rest. None of that says anything about reminders, and each new device call breaks the stand-in again.

The comment on the interface points at a second awkwardness. It says the id segment is a device id under devices/, a user id under user/ and a group id under groups/. Since all of these parameters are plain String, the type gives no help, and a reader has to apply that rule to each call. Most areas, taken separately, have a much simpler rule: in history, configuration, share entries and reminders the id is always a device id. Only groups and geofences mix meanings, and there a short sentence covers it.

So I turn the first six banners into real interfaces: DeviceHistory, DeviceConfiguration, DeviceShares, DeviceReminders, DeviceGroups and DeviceGeofences. Each carries a comment saying what its id means. Devices then extends all six and keeps the details calls and whatever follows them in its own body.

Keeping Devices as the sum of the parts is what makes this safe for the rest of the program. ApiService extends Devices next to Profile, Auth, Map and others, so it inherits the six new interfaces through Devices without a change to its own declaration. A call made through ApiService or through Devices resolves to a function with the same name, parameters and return type as before.

I consider letting ApiService list the narrow interfaces directly and shrinking Devices to the remainder. That would quietly take members away from anyone who holds a Devices, and it would touch another declaration for no gain. Typed wrappers for the different ids are another option, aimed at the same confusion, but they would change parameter types under every caller. The split gives most of the clarity without asking callers to do anything.

Nesting the narrow interfaces inside Devices looks tidy, but Devices could not then extend them, because Kotlin treats a type that inherits from its own nested type as a cycle. They therefore go at the top level of the package. Their names follow the plain noun style of Devices, and it is still worth checking that no other declaration in the package already uses one of them.

One function changes place. sendConfiguration sits among the details calls, between sellAndTransferDevices and command, yet its own comment explains it by reference to getConfiguration, because both use devices/{id}/configuration_groups. If it stayed put, DeviceConfiguration would be able to read the groups but not send them. I move it directly below getConfiguration, with its annotation, its idDevices parameter name and its comment unchanged, so a caller using a named argument is unaffected.

For a concrete case, take sendConfiguration with "42". Today, called through ApiService, it produces a POST to devices/42/configuration_groups with no body value supplied. Afterwards the annotation and the path binding are the same, so the request is the same. The only difference is that a holder of just a DeviceConfiguration can make it too.

The default values on getConfiguration deserve some thought, since orderBy, orderType, page and perPage default to null there. Kotlin resolves defaults from the declaration that introduces the function, and an inheriting interface keeps them without repeating them. So getConfiguration("42") through Devices still passes null for those four. I do not redeclare any function in Devices, because an override there would have to leave the defaults out and would only add a second place to maintain.

Retrofit is the other thing to be sure about. It builds a proxy for the service interface and reads the annotations from the method that is invoked, wherever in the hierarchy that method is declared. ApiService already depends on this, since it gets the device calls by inheritance. One more level works by the same mechanism. I add no function with a body to any interface, so the proxy meets only annotated abstract methods, as it does for these calls now.

For the compile-time side, consider an object meant to cover reminders only. Declared as a Devices and overriding just the reminder functions, it fails to compile today because the remaining members are abstract. Declared as a DeviceReminders with the same overrides, it compiles, and it can be passed to any class that asks for that narrower type. An ApiService instance fits the same parameter, so production wiring can hand over the one service it probably already has.

I leave changeGroupDevice alone, even though the name suggests DeviceGroups. It acts on a device and takes a device id, whereas the group calls take a user id or a group id, and adding a third meaning would undo the clarity the split is meant to bring. The comment on the id moves down to Devices and now covers only the two meanings that remain in that body, since the groups/ route lives in DeviceGroups.

A test should pin down two things. With a mock web server, calling getConfiguration and sendConfiguration through ApiService should record a GET and a POST on the same configuration_groups path, and deleteGroup("7") should still record a DELETE on groups/7. Separately, a small object implementing only DeviceReminders should compile and be accepted where that type is asked for, which guards against the areas growing back together.

@@ -42,14 +42,9 @@
 import retrofit2.http.Query
 
 /**
- * The {id} segment changes meaning with the route: a device id under devices/, a user id under
- * user/, and a group id under groups/.
- */
-interface Devices {
-
-    /**
-     * ====================== H I S T O R Y
-     */
+ * Track history of a single device. The {id} segment is always a device id here.
+ */
+interface DeviceHistory {
 
     @GET("devices/{id}/history")
     suspend fun getDevicesHistory(
@@ -58,10 +53,13 @@
         @Query("to") dateTo: String,
     ): Response<DevicesHistoryModel>
 
-
-    /**
-     * ====================== D E V I C E S   C O N F I G U R A T I O N
-     */
+}
+
+/**
+ * Reading and sending the configuration groups of a device. The {id} segment is always a device
+ * id here, and both calls use the same path.
+ */
+interface DeviceConfiguration {
 
     @GET("devices/{id}/configuration_groups")
     suspend fun getConfiguration(
@@ -74,9 +72,21 @@
 
 
     /**
-     * ====================== S H A R E   L I V E   L O C A T I O N   D E V I C E
-     */
-
+     * Posts to the same path that getConfiguration reads, but with no body, so the device id is
+     * the only data sent.
+     */
+    @POST("devices/{id}/configuration_groups")
+    suspend fun sendConfiguration(
+        @Path("id") idDevices: String
+    ): Response<ResponseMessage>
+
+}
+
+/**
+ * Shared live-location entries of a device: list, add, edit, delete and send by SMS. The {id}
+ * segment is always a device id here, and {token} names one entry of that device.
+ */
+interface DeviceShares {
 
     @GET("devices/{id}/share_locations")
     suspend fun devicesShare(
@@ -131,11 +141,13 @@
         @Body model: DevicesShareSmsRequest
     ): Response<ResponseMessage>
 
-
-    /**
-     * ====================== D E V I C E S   R E M I N D E R
-     */
-
+}
+
+/**
+ * Reminders of a device: list, add, edit and delete. The {id} segment is always a device id here,
+ * and {id_reminder} names one reminder of that device.
+ */
+interface DeviceReminders {
 
     @GET("devices/{id}/reminders")
     suspend fun devicesReminders(
@@ -179,11 +191,14 @@
         @Path("id_reminder") idReminder: String,
     ): Response<ResponseMessage>
 
-
-    /**
-     * ====================== G R O U P S
-     */
-
+}
+
+/**
+ * The groups a user sorts devices into. The {id} segment is a user id when listing or adding
+ * groups, and a group id when editing or deleting one. Putting a device into a group is an edit
+ * of the device, so that call is changeGroupDevice in Devices.
+ */
+interface DeviceGroups {
 
     @GET("user/{id}/groups")
     suspend fun groupDevices(
@@ -218,11 +233,13 @@
         @Path("id") idGroup: String
     ): Response<ResponseMessage>
 
-
-    /**
-     * ====================== F E N C E
-     */
-
+}
+
+/**
+ * Geofence calls. The {id} segment is a user id when reading the list, and a device id when
+ * writing the geofence of one device.
+ */
+interface DeviceGeofences {
 
     @GET("user/{id}/geofences")
     suspend fun fenceDevice(
@@ -240,6 +257,23 @@
         @Body model: EditGeoFenceRequest
     ): Response<ResponseMessage>
 
+}
+
+/**
+ * Every device call in one type. It inherits the calls of the narrower interfaces above and adds
+ * the device edits, lists and lookups below. Code that works with a single area can ask for the
+ * matching narrower interface instead, and any Devices instance can be passed there.
+ *
+ * In this body the {id} segment changes meaning with the route: a device id under devices/ and a
+ * user id under user/.
+ */
+interface Devices :
+    DeviceHistory,
+    DeviceConfiguration,
+    DeviceShares,
+    DeviceReminders,
+    DeviceGroups,
+    DeviceGeofences {
 
     /**
      * ====================== D E V I C E S   D E T A I L S
@@ -262,16 +296,6 @@
     suspend fun sellAndTransferDevices(
         @Path("id") id: String,
         @Field("user_id") userId: String
-    ): Response<ResponseMessage>
-
-
-    /**
-     * Posts to the same path that getConfiguration reads, but with no body, so the device id is
-     * the only data sent.
-     */
-    @POST("devices/{id}/configuration_groups")
-    suspend fun sendConfiguration(
-        @Path("id") idDevices: String
     ): Response<ResponseMessage>
 
 
